A signed-in user's profile can only be partly used after it is parsed. Values such as the user type and the update time are read from the JSON, yet no other class can get at them. When a later reply brings newer or only partial data, callers must copy single fields by hand, and the private ones stay stale.

Make every profile field readable, and let a user take in a later reply for the same account. Values the reply leaves out must survive, and a reply for another account or with an older update time must be refused whole. Parsing and parcelling stay as they are.

The class comment describes a profile that Gson fills from JSON keys, that crosses components as a Parcelable, and that exposes the fields the login code reads. The last part is where it falls short. The getters cover phoneBound, avatarUrl, nickname, token and userId, and nothing else. userType and updateTime are private with no getter beside them, so the app pays to parse them and then has no way to ask for them.

That gap becomes worse once a second reply arrives. The program already does partial updates by hand: the logout handler checks that nickname, gender and avatarUrl are not empty before using them, and the SMS binding callback carries the token over from the current user. Code like that can only reach public fields, so a newer user type or update time in a later reply has no route into the signed-in object.

I see two needs with one cause, which is that the model keeps its knowledge of its own fields to itself. Getters alone would let callers read a newer value but not store it. Making the private fields public would let them store it, but every caller would then have to repeat the rule for missing values. I want the rule to live once, next to the fields, in a method I call mergeProfile.

Replacing the current user object with the new one looks simpler, but it loses data. token has no initialiser, so a reply without that key leaves it null, and swapping objects would drop a working token. userId starts as an empty string, so the same swap could blank the account id. Updating the existing object in place also means that whoever already holds a reference to it sees the new values.

The central question is how to recognise a value that the reply left out. Gson leaves no trace of that on these plain fields, so the only evidence is the value itself. I treat null and the empty string as not sent for texts, and 0 as not sent for numbers. Null alone would not do, because userId shows that an absent text can also appear as "".

This rule has a price, and I would rather state it than hide it: a merge can replace a value but can never clear it. A user who deliberately blanks a text keeps the old one after merging. Telling absent from blank would need presence tracking or different defaults, and callers today may rely on the empty userId default. The method comment therefore says plainly that nothing is cleared.

phoneBound is the awkward one. It is a primitive that starts as false and stays false when the key is absent, so false means either unbound or not mentioned. Login code branches on it, and turning it into a boxed value would put a possible null in front of existing conditions. I merge it with a logical or: true in the reply sets it, and false leaves it alone. An unbinding must still be written to the public field directly, and the comment on the field warns about the double meaning.

Two replies must be refused. The first is one for another account. If both ids are set and differ, mixing them would give one person's token another person's name. If either id is empty there is no conflict, so a partial reply without an id is accepted, and a fresh object takes the id from the reply. A known id can therefore never change through a merge.

The second is a reply that arrives out of order. Two requests may overlap, and the slower one may carry the older profile. updateTime comes from the utime key, which is probably the server's own modification time, so I compare it and refuse a smaller one. A time of 0 says nothing about age and must not block a partial reply, and equal times are accepted because the same revision may carry different fields. I compare the two values as they come and assume nothing about their unit.

Both checks run before the first assignment, so a refusal leaves the object exactly as it was. The method returns a boolean for this: true when the reply is accepted, false when it is refused. It does not report whether any value differs, since a reply that repeats known data is still a good reply. An exception would be too strong for something as ordinary as a late answer.

Take a user with userId "42", token "abc", nickname "Sky", updateTime 200 and phoneBound true. A reply arrives with userId "42", no token, nickname "Storm", updateTime 300 and no phoneBound. Today a caller can copy the nickname by hand, but the private updateTime stays at 200 because nothing outside can set it. With the merge, the result is true, the nickname becomes "Storm", updateTime becomes 300, and the token "abc" and the true phoneBound survive.

Now give that original user a reply with updateTime 150 and nickname "Old". Since 150 is not 0 and is less than 200, the merge returns false and the nickname remains "Sky". A reply with userId "43" is refused as well, whatever its time. If the reply has nickname "Storm" and updateTime 0, it is accepted and the stored time stays at 200.

For the getters I follow the existing form, final and returning the field as it is, and slot them in alphabetically among the present ones. None of them supplies a default, so a text that was never sent may come back as null, just as getToken does now. The public fields remain, so callers that read user.phone or user.gender directly are unaffected. The emptiness check is a small private helper using only String, which keeps the merge usable in plain JVM tests without the Android text utilities. No field is added, so neither the JSON mapping nor the parcel layout has a reason to move.

Tests should pin the decisions that would be easy to reverse by accident: absent token kept, true phoneBound kept against false, equal and zero update times accepted, an older time refused, and a differing id refused. The refusal cases should check several fields afterwards, to prove that nothing was half applied. One more case should merge a freshly constructed user into a full one and expect no value to change, because that guards the rule I note on the constructor: every default must be a value that the merge reads as not sent.

@@ -2,8 +2,9 @@
  * Holds a signed-in user's profile as parsed from JSON through Gson's SerializedName keys, and
  * lets the same object travel between Android components as a Parcelable. Gson fills the fields
  * from the keys, the Parcel constructor and writeToParcel copy them in one fixed order, and the
- * final getters expose the fields the login code reads. phoneBound has no SerializedName, so Gson
- * maps it by its own field name, and it stays false when absent.
+ * final getters expose every field. mergeProfile folds a later, possibly partial reply into the
+ * same object. phoneBound has no SerializedName, so Gson maps it by its own field name, and it
+ * stays false when absent.
  */
 package com.belsanex.login.model;
 
@@ -17,7 +18,7 @@
     @SerializedName("token")
     public String token;
 
-    //user_id
+    //user_id, the account this profile belongs to; mergeProfile never changes a known one
     @SerializedName("uid")
     public String userId = "";
 
@@ -51,11 +52,19 @@
     @SerializedName("utype")
     private String userType;
 
+    // Also tells mergeProfile which of two profiles is the older one; 0 when the server sent no
+    // time.
     @SerializedName("utime")
     private long updateTime;
 
+    // False means either not bound or not mentioned in the reply, so mergeProfile only ever turns
+    // it on. An unbinding has to be written here directly.
     public boolean phoneBound = false;
 
+    /**
+     * Leaves every field at a value that mergeProfile reads as not sent. A new field needs such a
+     * default too, or merging a partial reply would overwrite known data with it.
+     */
     public GameCenterUser() {
 
     }
@@ -132,15 +141,96 @@
         return avatarUrl;
     }
 
+    public final String getBirthday() {
+        return birthday;
+    }
+
+    public final long getCreateTime() {
+        return createTime;
+    }
+
+    public final String getGender() {
+        return gender;
+    }
+
+    public final String getIdentityType() {
+        return identityType;
+    }
+
     public final String getNickname() {
         return this.nickname;
     }
 
+    public final String getPhone() {
+        return phone;
+    }
+
+    public final long getRecordId() {
+        return recordId;
+    }
+
+    public final String getStatus() {
+        return status;
+    }
+
     public final String getToken() {
         return token;
     }
 
+    public final long getUpdateTime() {
+        return updateTime;
+    }
+
     public final String getUserId() {
         return userId;
     }
+
+    public final String getUserType() {
+        return userType;
+    }
+
+    /**
+     * Folds a later profile reply for the same account into this one. A text that is null or
+     * empty, a number that is 0 and a phoneBound that is false count as not sent, and the present
+     * value stays. A merge can therefore replace a value but never clear it.
+     *
+     * @return false, with nothing changed, when update has another user id or an older update
+     *         time than this profile; true otherwise
+     */
+    public final boolean mergeProfile(GameCenterUser update) {
+        boolean sameAccount = isUnset(userId) || isUnset(update.userId)
+                || userId.equals(update.userId);
+        boolean outdated = update.updateTime != 0 && update.updateTime < updateTime;
+        if (!sameAccount || outdated) {
+            return false;
+        }
+
+        token = pick(update.token, token);
+        userId = pick(update.userId, userId);
+        nickname = pick(update.nickname, nickname);
+        avatarUrl = pick(update.avatarUrl, avatarUrl);
+        gender = pick(update.gender, gender);
+        phone = pick(update.phone, phone);
+        identityType = pick(update.identityType, identityType);
+        status = pick(update.status, status);
+        birthday = pick(update.birthday, birthday);
+        createTime = pick(update.createTime, createTime);
+        recordId = pick(update.recordId, recordId);
+        userType = pick(update.userType, userType);
+        updateTime = pick(update.updateTime, updateTime);
+        phoneBound = phoneBound || update.phoneBound;
+        return true;
+    }
+
+    private static String pick(String sent, String current) {
+        return isUnset(sent) ? current : sent;
+    }
+
+    private static long pick(long sent, long current) {
+        return sent == 0 ? current : sent;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
